Product group parents go wrong when a later load brings only part of the tree. A child that its group no longer lists still points at that group. A refreshed group has no parent until the whole load finishes, and stays without one if the read fails. Groups that list themselves or each other become their own ancestors, so walking up never ends. After a complete load, each group's parent should match the current child lists, with unlisted groups at the top and no loops. Until then, a refreshed group should keep the parent it had.

The parent of a group is never read from its own row. It is derived from the child lists: once all rows are in, the pass under `isDirty` goes through every entry in `owner.productGroups`, looks up each of its `childIds`, and writes the listing group's key into the child's `parentId`. That works well for a first load, where every entry starts without a parent and the pass only has to fill things in.

The trouble starts with the second load. The pass can set a `parentId` but has no step that takes one away. When a group comes back with a shorter list, its entry is replaced and the new `childIds` simply lacks the dropped child. Nothing visits that child any more, so it keeps the key written last time. The two directions of the tree then disagree: the group says it has no such child, while the child says it has that parent.

Take a first load with group 10 listing 20 and 30, followed by rows for 20 and 30, so they sit at indexes 0, 1 and 2. Both children get 10 as parent. A second load then delivers one row, group 10 listing only 20. Under the present lines, entry 0 is replaced, 20 gets 10 again, and 30 still says 10. With the new pass, the collected parents are -1, 0 and -1, so 20 keeps 10 and 30 ends up with a null `parentId`, just like a group nobody ever listed.

The opposite fault sits in the branch for a known key. The replacement entry has no `parentId` until the pass runs, as the comment there admits. If the second load above had started with a row for 20, that group would have no parent for as long as the remaining rows take to read. Because the pass lives in the same `try`, a failure in a later row jumps straight to a `catch` and skips it, and 20 stays without a parent until some later load succeeds. Copying `parentId` from the old entry before the `set` closes that window.

Copying alone would make the first problem worse, because today a child whose own row is refreshed at least loses its stale parent by accident. So the two have to come together: carry the old value over, then let the pass decide the final value for every entry, including the ones that should have none.

I consider remembering the children of each replaced entry and clearing only those. That touches fewer entries, but the memory lives in one loader, and the owner submits a new loader for each result. If a read fails after a replacement, the record of dropped children is gone and the next load has no way to know about them. Working everything out again from the current lists needs no history, and the next complete load that brings at least one row repairs whatever an earlier one left behind.

I also don't want to null every `parentId` first and then run the existing loop. Code that reads the entries from another thread, which is likely since the loader runs on an executor, could then see the whole tree without parents for a moment. Collecting parent positions in an `int[]` and writing each entry once afterwards avoids that. A group whose parent doesn't change goes from the right value to the same value.

Having the positions in an array also makes loops cheap to find. Suppose 10 lists 20 and 20 lists 10, at indexes 0 and 1. The present lines give each the other as parent, and anything that climbs by `parentId` until it finds none goes round forever. The new lines collect 1 and 0, find that index 0 leads back to itself, and cut it to -1. Index 1 then climbs to 0 and stops, so 10 is a top group and 20 still has 10 as its parent.

The place of that check matters. Refusing a link while collecting looks simpler, but a later group may still override an earlier one, and a refusal could rest on a link that doesn't survive. If 10 lists 20, 20 lists 10, and a third group 40 also lists 20, the final parents today are 20 for 10 and 40 for 20, which is a sound chain. Checking only after all lists are collected keeps that result. A group listing itself is different: it is never a useful link, and skipping it at once lets a real parent collected earlier stand.

The walk needs a limit on its steps, because a group can hang below a loop without belonging to it, and its climb would then never meet its own index. A loop can't contain more groups than the array has slots, so `parents.length` steps are enough to find any loop the starting group is part of. Since the first group in list order gets cut, the outcome is also predictable. For groups in a loop, an earlier parent that was overridden isn't brought back; the cut group simply becomes a top one, which seems acceptable for data that contradicts itself.

Some behaviour stays on purpose. Child ids without an entry are still skipped, and of two groups listing the same child the later one still wins. A deleted group keeps its child list and so remains the parent of its children; I only say so in the comment there. A row without `ProductGroupTree` still means zero children, which now has the visible effect that its former children lose it as a parent, so that comment needs a sentence too. The array is sized once, so I assume that loaders for one owner do not run at the same time; the executor's setup should be checked for that, although appending at `size()` already leans on the same assumption.

Tests should pin the shortened list, with 30 ending at null and 20 still at 10. They should cover a refresh of a child alone, once with a complete read that keeps its parent and once with a cursor that throws after that row, where the parent must survive. Then come the loop of two, a group that lists itself while another lists it too, a group hanging below a loop, and the case with 40 that must keep its present outcome.

@@ -1,12 +1,20 @@
 package unnamed;
 
+import java.util.Arrays;
 import java.util.logging.Level;
 
 /**
- * Reads product group rows and their child ids. After that it links each child to its parent and
- * sends the paramGroups indexes to every stock listener.
+ * Reads product group rows and their child ids. After that it works out the parent of every group
+ * and sends the paramGroups indexes to every stock listener.
+ * <p>
+ * After a complete read the parents follow the current child lists. A group that is in no list
+ * becomes a top group, also when it had a parent before. Loops in the lists are cut, so the way up
+ * over parentId always ends. After a failed read the known groups keep the parent they had.
  */
 class ProductGroupLoader implements Runnable {
+	// marks a group without a parent while the parents are worked out
+	private static final int NO_PARENT = -1;
+
 	private ResultCursor cursor;
 	// number of rows read before a short pause
 	final private int batchSize;
@@ -37,7 +45,8 @@
 
 				DataRecord row = cursor.current();
 					// Rows with IsDeleted only mark a known group inactive. Unknown ids are ignored
-					// and no children are read.
+					// and no children are read. The group keeps its child list, so it also stays the
+					// parent of these children.
 					if ( row.hasValue( "IsDeleted")) {
 						ItemKey id = row.getKey( "ProductGroupId");
 						index = owner.findGroupIndex( id);
@@ -50,7 +59,8 @@
 					index = owner.findGroupIndex( prodGroup.getKey());
 					
 					// With no ProductGroupTree in the row, this empty list leaves the group with
-					// zero children.
+					// zero children. Children it had before lose it as their parent in the pass
+					// after the loop.
 					DbList list = new TypedList(DbType.STRUCT);
 					if ( row.hasList( "ProductGroupTree")) {
 						list = row.getList( "ProductGroupTree");
@@ -80,26 +90,45 @@
 						owner.groupIndex.put( entry.productGroup.getKey().key(), 
 								new Integer( newIndex));
 					} else {
-						// A known key replaces its entry in place. The new entry has no parentId
-						// until the pass below sets it.
+						// A known key replaces its entry in place. The new entry takes over the
+						// old parentId, so the group keeps its parent while the other rows are
+						// read and also when the read fails. The pass below sets the final value.
+						entry.parentId = owner.productGroups.get( index).parentId;
 						owner.productGroups.set( index, entry);
 					}
 			} // of while loop
 			// Parents are set only after all rows are read, so children loaded after their parent
-			// are still found. Child ids with no entry are skipped. A child listed under two
-			// groups keeps the later group's key.
+			// are still found. Child ids with no entry are skipped, and so is a group that lists
+			// itself. A child listed under two groups keeps the later group's key.
 			if ( isDirty ) {
-				// update the parent information
+				// collect the index of the parent for every group, starting without any parents
 				ProductGroupEntry newEntry = null;
-				for ( int index3 = 0; index3 < owner.productGroups.size(); index3++) {
+				int[] parents = new int[owner.productGroups.size()];
+				Arrays.fill( parents, NO_PARENT);
+				for ( int index3 = 0; index3 < parents.length; index3++) {
 					newEntry = owner.productGroups.get( index3);
 					for ( int k = 0; k < newEntry.childIds.length; k++) {
 						index = owner.findGroupIndex( newEntry.childIds[ k]);
-						if ( index != -1 ) {
-							owner.productGroups.get( index).parentId
-									= newEntry.productGroup.getKey();
+						if ( index != -1 && index != index3 ) {
+							parents[index] = index3;
 						} // of if
 					} // of for loop
+				} // of for loop
+
+				// Update the parent information. Each entry is written only once, so a parent that
+				// does not change is never missing in between.
+				for ( int index3 = 0; index3 < parents.length; index3++) {
+					// the first group of a loop becomes a top group, the others keep their parent
+					if ( isOwnAncestor( parents, index3)) {
+						parents[index3] = NO_PARENT;
+					} // of if
+					newEntry = owner.productGroups.get( index3);
+					if ( parents[index3] == NO_PARENT ) {
+						newEntry.parentId = null;
+					} else {
+						newEntry.parentId
+								= owner.productGroups.get( parents[index3]).productGroup.getKey();
+					} // of if
 				} // of for loop
 			} // of if
 		} catch(ProductException e1) {
@@ -129,4 +158,19 @@
 			owner.stockListeners.getListeners().get( i).onIdsLoaded( list);
 		} // of for loop
 	}
+
+	/**
+	 * Tells whether the way up from the group at index start leads back to that group. The steps are
+	 * limited, because the way up can also run into a loop that the group is not a part of.
+	 */
+	private boolean isOwnAncestor( int[] parents, int start) {
+		int current = parents[start];
+		for ( int steps = 0; steps < parents.length && current != NO_PARENT; steps++) {
+			if ( current == start ) {
+				return true;
+			} // of if
+			current = parents[current];
+		} // of for loop
+		return false;
+	}
 }
